The preview screen treats its WebView as a static picture. Links open inside the WebView, but the on-screen back button and the hardware back key close the whole preview instead of returning to the page the student came from. While a page loads, nothing shows progress. When it fails, the title still reads 预习 and there is no way to try again without leaving. The page also keeps running while the book screen sits on top and after the screen closes. Preview browsing should feel like a small, well-behaved reader instead.

Today initView sets up the WebView with a bare WebViewClient, turns on JavaScript, sets the zoom and viewport options, and loads pdfUrl. If pdfUrl has no "://", it is prefixed with file:///android_asset/. Because a plain WebViewClient is installed, any link the student taps in the preview opens inside the same WebView. It does not go out to a browser. So the WebView builds up its own history, and the activity ignores it.

The llBack case in onClick simply calls finish once MyUtils.isFastClick agrees. Take a preview page that links to a second page. The student taps the link and reads it, then presses the back arrow in the title bar. The whole preview closes, and reopening it starts again at the first page. The hardware back key probably behaves the same way, since the activity does not override onKeyDown and BLABaseActivity most likely leaves back to the default, which finishes the activity. I want both kinds of back to step back through the WebView history first. They should close the screen only when there is nothing left to go back to.

The second gap is feedback. Nothing reports loading progress or failure. The title is set once to 预习 and never changes. If the asset path is wrong or the network drops, the student sees the WebView's own error page under an unchanged title. The only way to retry is to leave and come back. Coming back through the previous button or a parent screen reruns initPdfData against BLAApplication.getJobData(), so retrying that way is clumsy.

The third gap is lifecycle. The book button opens PrivateJobSeiniorBookStudyActivity on top and deliberately leaves this preview alive. JavaScript, timers or media in the preview keep running behind the book screen, because the WebView is never told to pause. onDestroy only unregisters from EventBus, so the WebView is never stopped or destroyed either. This matters most here because the screen can be closed from outside at any moment, when a JobClassFinishBean is posted.

For progress and failure I have a title bar and a WebView, and I cannot add new views without touching the layout. The title TextView is the natural place for status. During loading, a WebChromeClient's onProgressChanged writes "预习 " plus the percentage into the title. onPageFinished puts 预习 back unless the load failed. When the main document fails, the title becomes 预习（加载失败，点击重试）, and tapping the title retries. A Toast would vanish and leave no way to retry, and a separate button would need a layout change, so the title is the better choice.

For errors I override the four-argument onReceivedError rather than the request-based overload. That keeps the code valid on older API levels, which this codebase looks old enough to target. On newer platforms the default request-based callback forwards only main-frame failures to it. So a broken image or stylesheet inside an otherwise good page will not mark the preview as failed, and that is the behaviour I want. The callback records the failing URL in a field. The retry then reloads exactly what failed, which may be a linked page rather than the original pdfUrl. If nothing has been recorded, the retry falls back to loading the preview from scratch.

The order of WebViewClient callbacks decides whether the flag is right. For a failing load WebView calls onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears mLoadFailed, onReceivedError sets it, and onPageFinished leaves the failure title in place while the flag is set. A later successful navigation clears the flag again in its own onPageStarted. onProgressChanged also checks the flag, so a late progress tick cannot overwrite the failure message.

The URL expression and the Log.e call move into a small loadPreview method, so the first load and the fallback retry share one code path. The expression is unchanged, with the same asset prefix rule. The retry in the title click goes through MyUtils.isFastClick like every other button on this screen, and shows the same touch_double_toast when it refuses. The title becomes clickable through the activity's own onClick, like the three existing views. The new tvTitle case does nothing unless a load has failed, so tapping a healthy title stays harmless. super.onClick(v) still runs afterwards, as it does for every click today.

For back navigation, llBack checks mWebview.canGoBack(). If it can, it calls goBack. Otherwise it calls finish as before. The same check goes into an onKeyDown override for KEYCODE_BACK, which returns true when it consumes the key and defers to super otherwise. I use onKeyDown rather than onBackPressed because it does not depend on how BLABaseActivity handles back. Anything that base class does still happens when the WebView has no history. The previous-lesson and book buttons stay exactly as they are, because navigating between lessons is a different concern from navigating inside one preview.

For lifecycle, onPause calls mWebview.onPause() and onResume calls mWebview.onResume(). Calling onResume right after onCreate on a fresh WebView is harmless. In onDestroy, the EventBus unregister stays first. Then the WebView is detached from its parent, loading is stopped, the WebView is destroyed, and the field is cleared. The parent is cast to ViewGroup, so that import is needed, along with Bitmap for onPageStarted, KeyEvent, and WebChromeClient. All these WebView calls are null-checked. If initPdfData throws inside onCreate, initView never runs and mWebview stays null, so an unguarded onPause or onDestroy would raise a second exception on top of the first.

Here is one worked example. CLASSHOUR is 1 and lesson 1 has a 预习 entry whose resDetail is a relative asset path. The preview links to a glossary page, and the student opens it. Under the current lines the back arrow finishes the activity. Under the new lines canGoBack is true, so the WebView returns to the preview page and the screen stays open. A second press finds no history and finishes as before.

A second example is a remote pdfUrl containing "://" that fails because the device is offline. Today the title stays 预习 and the WebView shows its stock error page. With the change, the title first shows progress percentages. onReceivedError then stores that URL and sets the failure title, and onPageFinished leaves it alone. Once the connection is back, tapping the title reloads the stored URL, and a successful load puts 预习 back.

The header comment says that back simply finishes, which becomes false, so I update it. It should describe the history-first back behaviour, the status in the title, and the tap-to-retry. On the test side, I want to check several things. Back with an empty history still finishes. Back after one in-WebView navigation returns instead of finishing. A main-frame failure leaves the failure title after onPageFinished. A subresource failure does not. Tapping the title does nothing when there has been no failure. onDestroy runs cleanly both normally and when onCreate failed before initView.

@@ -5,14 +5,22 @@
  * activity registers on EventBus in onCreate and unregisters in onDestroy, and onFinish closes it
  * whenever a JobClassFinishBean is posted. The previous button reopens this activity one index
  * lower, the book button opens PrivateJobSeiniorBookStudyActivity with the same index, and back
- * finishes; each acts only when MyUtils.isFastClick returns true.
+ * (the title bar arrow or the hardware key) first steps back through pages opened inside the
+ * WebView and finishes only when there is no history left; each button acts only when
+ * MyUtils.isFastClick returns true. While a page loads the title shows its progress; if the main
+ * page fails the title says so and tapping it retries the failed address. The WebView is paused
+ * with the activity and destroyed with it.
  */
 package com.iflytek.bla.activities.chinese;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +44,14 @@
     private WebView mWebview;
     private TextView mJobPreLast;
     private TextView mJobPreGotoVideo;
+    /**
+     * Set when the main page of the current load fails; cleared when the next load starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address of the last main page that failed, reloaded when the title is tapped.
+     */
+    private String mFailingUrl;
     /**
      * Lesson index from CLASSHOUR; it defaults to 0 and is reused by the previous and book
      * buttons.
@@ -86,9 +102,43 @@
         mLlBack.setOnClickListener(this);
         mJobPreLast.setOnClickListener(this);
         mJobPreGotoVideo.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
         mTvTitle.setText("预习");
 
-        mWebview.setWebViewClient(new WebViewClient());
+        // Links stay inside the WebView; the title reports progress and main page failures.
+        mWebview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                mTvTitle.setText("预习（加载失败，点击重试）");
+                Log.e("pdfUrl", errorCode + " " + description + " " + failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed){
+                    mTvTitle.setText("预习");
+                }
+            }
+        });
+        mWebview.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (!mLoadFailed && newProgress < 100){
+                    mTvTitle.setText("预习 " + newProgress + "%");
+                }
+            }
+        });
         WebSettings webSettings = mWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
@@ -98,8 +148,25 @@
         // Starts at 25 percent zoom; together with the wide viewport and overview mode, this fits
         // the page to the screen.
         mWebview.setInitialScale(25);
+        loadPreview();
+    }
+
+    private void loadPreview() {
+        mLoadFailed = false;
+        mFailingUrl = null;
         mWebview.loadUrl(pdfUrl.contains("://") ? pdfUrl : "file:///android_asset/"+pdfUrl);
         Log.e("pdfUrl",pdfUrl);
+    }
+
+    /**
+     * Reloads the page that failed, or the preview itself when no failing address is known.
+     */
+    private void retryPreview() {
+        if (mFailingUrl != null){
+            mWebview.loadUrl(mFailingUrl);
+        }else {
+            loadPreview();
+        }
     }
 
     @Override
@@ -144,19 +211,69 @@
                 break;
             case R.id.llBack:
                 if (MyUtils.isFastClick()){
-                    finish();
+                    // Step back inside the preview first; close the screen only without history.
+                    if (mWebview.canGoBack()){
+                        mWebview.goBack();
+                    }else {
+                        finish();
+                    }
                 }else {
                     Toast.makeText(this,R.string.touch_double_toast,Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.tvTitle:
+                // The title only acts as a retry button after a failed load.
+                if (mLoadFailed){
+                    if (MyUtils.isFastClick()){
+                        retryPreview();
+                    }else {
+                        Toast.makeText(this,R.string.touch_double_toast,Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
         }
         super.onClick(v);
     }
 
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebview != null && mWebview.canGoBack()){
+            mWebview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebview != null){
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The book screen opens on top of this one, so the preview must not keep running behind it.
+        if (mWebview != null){
+            mWebview.onPause();
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mWebview != null){
+            ViewGroup parent = (ViewGroup) mWebview.getParent();
+            if (parent != null){
+                parent.removeView(mWebview);
+            }
+            mWebview.stopLoading();
+            mWebview.destroy();
+            mWebview = null;
+        }
         super.onDestroy();
     }
 
